Holders keep the charset and media type as text at each level (method, class, default) and have to parse the winning string themselves; one holder calls `Charset.forName` on the result of the string resolver. This has two weaknesses. A value with stray spaces, such as " GBK ", counts as declared but then fails to parse. A bad value fails with the parser's bare message, which does not say whether the method annotation, the class annotation or the configuration supplied it. The base class should offer charset and media type resolution that keeps the usual precedence, ignores surrounding whitespace, and reports the source level of any value it cannot parse.

The base class has one resolver per value type, and they all share the precedence rule. The method-level candidate wins if it counts as declared, then the class-level candidate, then the configured default, which is returned unchecked. Strings count as declared when `StringUtils.hasText` is true. Numbers must be greater than zero. Key and Arithmetic classes must be non-null and not the bare interface class. ChronoUnit must not be FOREVER.

Two of the abstract getters, `getCharset` and `getMediaType`, return parsed objects. There is no resolver for either. A subclass has to call `get(String, String, String)` and then parse the result itself. One holder does exactly that: it builds its charset as `Charset.forName(this.get(...))`. So the parsing step is repeated in every holder and is never tied to the precedence rule.

The first gap is whitespace. `hasText` decides whether a level is declared, and it accepts " GBK " because the string contains text. The untrimmed string is then returned. `Charset.forName(" GBK ")` throws `IllegalCharsetNameException`, since a space is not a legal character in a charset name. So a value that passes as declared cannot be used. Trimming after resolution makes the padded value work. It changes nothing about which level wins, because `hasText` already ignores whitespace when it judges a level.

The second gap is diagnosis. Suppose the method annotation holds "utf-9" and the class annotation is blank. Today the string resolver returns "utf-9" and `Charset.forName` throws `UnsupportedCharsetException` with a message that is just the name. Someone reading that message cannot tell which of three places supplied the bad value, and the class level might be configured correctly. With the new resolver the message reads "Unsupported charset 'utf-9' from the method-level annotation", and the original exception is kept as the cause.

For the media type, take a blank method value and a class value of "text". `MediaType.parseMediaType` throws `InvalidMediaTypeException` because the value contains no '/'. The new resolver rethrows it as an `IllegalArgumentException`. The message starts "Invalid media type 'text' from the class-level annotation: " and appends the parser's own message, so the detail about what is wrong is still there.

I add two protected resolvers, `getCharset(String, String, String)` and `getMediaType(String, String, String)`. Both are overloads of the existing abstract getters, in the same way that `getKey(Class, Class, Class)` sits next to the abstract `getKey()`. Each one delegates to `get(String, String, String)`, so the precedence stays in one place. It trims the winner with `StringUtils.trimWhitespace`, parses it, and wraps parse failures with the level name.

I considered checking each level's value while resolving and moving to the next level when a value does not parse. I rejected that. It would turn a typo at method level into a quiet fallback to the class or default value, which is worse than failing. It would also be a different rule from every other resolver here, where "declared" depends only on the candidate itself. Only the winning value is parsed. A broken class-level value therefore stays harmless while the method level supplies a valid one, the same as today.

Naming the level needs a small private helper that repeats the `hasText` checks of `get(String, String, String)` and returns "method-level annotation", "class-level annotation" or "default configuration". I could instead make the string resolver return the level alongside the value. That would change a protected method that subclasses already call, so I keep the duplication and add a comment saying the two must stay in step. The helper is private and only used to build messages, so keeping them in step costs little.

The wrapped exception is an `IllegalArgumentException`, and both charset exceptions already extend it. `InvalidMediaTypeException` does as well. Callers that catch `IllegalArgumentException` around holder construction see no change in type, only a clearer message. I catch only `IllegalCharsetNameException` and `UnsupportedCharsetException` for charsets. A null name makes `Charset.forName` throw a plain `IllegalArgumentException`, and that passes through untouched. This case only arises when all three levels are undeclared and the default is null, which is the default being wrong rather than a bad declaration. `trimWhitespace(null)` returns null, so trimming does not hide that case.

For media types a null or empty winner goes to `parseMediaType`, which probably rejects it as an empty type with `InvalidMediaTypeException`. The new resolver then reports it as coming from the default configuration, because the helper reaches that branch when neither method nor class has text. That is accurate: an empty winner can only come from the default.

Nothing existing changes behaviour. The string, number, class and ChronoUnit resolvers are untouched, the abstract getters keep their signatures, and the new methods are additions. The holder that parses the charset inline keeps working exactly as now. Moving it onto the new resolver is a natural follow-up and not part of this work. I update the file's header comment to describe the two parsing resolvers. I also update the class javadoc and the javadoc of the two abstract getters, so anyone writing a holder finds the resolver instead of parsing by hand.

The imports grow by `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, and by `InvalidMediaTypeException` from `org.springframework.http`, next to `MediaType`. Most of the javadoc in the class is in Chinese and the inline comments are in English, and I follow that split.

A test should pin down several cases. " GBK " at method level resolves to the GBK charset. A blank method value with "UTF-8" at class level resolves to UTF-8. "utf-9" at method level raises an `IllegalArgumentException` whose message names the method-level annotation and whose cause is `UnsupportedCharsetException`. A valid method value with an invalid class value still succeeds. For media types, " application/json " resolves to `MediaType.APPLICATION_JSON`, and an invalid class value with a blank method value gives a message naming the class-level annotation, with the `InvalidMediaTypeException` as cause.

@@ -3,7 +3,9 @@
  * each getter. The protected resolvers take three candidates: the method-level value, the
  * class-level value and the configured default. Each resolver returns the first candidate that
  * counts as declared, so a method value overrides a class value, which overrides the default. The
- * default itself is returned without any check.
+ * default itself is returned without any check. Charset and media type values follow the same
+ * string rule; the chosen value is trimmed and then parsed, and a value that cannot be parsed is
+ * reported together with the level it came from.
  */
 package io.gitee.jtree.starter.ratelimiter.domain.holder;
 
@@ -11,14 +13,18 @@
 import io.gitee.jtree.starter.ratelimiter.domain.key.Key;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.temporal.ChronoUnit;
 
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.util.StringUtils;
 
 /**
  * 限流实体，由限流注解上 {@link io.gitee.jtree.starter.ratelimiter.annotation.HolderImpl} 指定的实现类构建：
- * 配置依次取方法上的注解、类上的注解、默认配置
+ * 配置依次取方法上的注解、类上的注解、默认配置；
+ * 字符集与媒体类型在取值后去除首尾空白再解析，无法解析时异常信息会指明取值来源
  */
 public abstract class Holder {
 
@@ -48,12 +54,12 @@
     public abstract String getBody();
 
     /**
-     * 返回错误信息的字符集
+     * 返回错误信息的字符集，可由 {@link #getCharset(String, String, String)} 解析
      */
     public abstract Charset getCharset();
 
     /**
-     * 返回错误信息的媒体类型
+     * 返回错误信息的媒体类型，可由 {@link #getMediaType(String, String, String)} 解析
      */
     public abstract MediaType getMediaType();
 
@@ -97,6 +103,36 @@
         return config;
     }
 
+    /**
+     * 按方法、类、默认配置的顺序取字符集名称并解析，名称首尾的空白会被忽略
+     */
+    protected Charset getCharset(final String method, final String clazz, final String config) {
+        // Only the winning value is parsed, so a broken class value is never touched while the
+        // method value is valid. A null default still fails the way Charset.forName reports it.
+        final String name = StringUtils.trimWhitespace(this.get(method, clazz, config));
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported charset '" + name + "' from the " + this.source(method, clazz), e);
+        }
+    }
+
+    /**
+     * 按方法、类、默认配置的顺序取媒体类型并解析，取值首尾的空白会被忽略
+     */
+    protected MediaType getMediaType(final String method, final String clazz, final String config) {
+        // Same rule as the charset resolver: resolve first, then parse only the chosen value.
+        final String value = StringUtils.trimWhitespace(this.get(method, clazz, config));
+        try {
+            return MediaType.parseMediaType(value);
+        } catch (final InvalidMediaTypeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid media type '" + value + "' from the " + this.source(method, clazz) + ": "
+                            + e.getMessage(), e);
+        }
+    }
+
     protected long get(final long method, final long clazz, final long config) {
         // Zero or negative means undeclared. For example, method 0, class 500 and config 1000
         // resolve to 500.
@@ -129,4 +165,17 @@
         }
         return config;
     }
+
+    /**
+     * Names the level whose value {@link #get(String, String, String)} picks, for error messages.
+     */
+    private String source(final String method, final String clazz) {
+        // Must mirror the precedence of the String resolver.
+        if (StringUtils.hasText(method)) {
+            return "method-level annotation";
+        } else if (StringUtils.hasText(clazz)) {
+            return "class-level annotation";
+        }
+        return "default configuration";
+    }
 }
